The splash loading progress keeps running while the splash screen is not visible. If the user switches to another app, or another screen covers the splash, the timeout runs on in the background. Automatic retries are used up, or the load error is shown, before the user comes back. The user returns to a failed state without ever having seen the loading.

The progress countdown should pause while the splash screen is stopped and continue where it left off once it is visible again. Subclasses that prefer the old always-running behaviour should be able to turn the pause off.

`startProgressAnimation` drives the whole splash timeout. It builds a `ValueAnimator` from 1 to 99 with a duration of `config.getLoadSplashTimeout()`, or 15000 ms when there is no config or the value is not positive. Its `onAnimationEnd` listener decides what happens next. If `SdkManager` has a valid state it shows completion. Otherwise, unless the animation was cancelled or login was already checked, it either increments `retryCount` and calls `startLoad(true)`, or shows the error and resets `retryCount`. The timeout is therefore wall-clock time measured by the animator, whatever the activity's visibility.

The activity already tracks visibility. `onStop` sets `stopped = true` and `onResume` clears it. That flag only defers the navigation to the cover screen through `pendingNavigate`. Nothing in `onStop` or `onResume` touches `progressAnimator`, so the countdown keeps going while the screen is hidden.

Take the default 15000 ms timeout. Suppose the user leaves after 5 seconds and comes back after 30. Today the animator reaches its end about 10 seconds after the user left. If the SDK state is still invalid, a retry fires in the background and a fresh 15-second animation starts. Once `getAutoRetryTimes()` is exhausted, `showLoadError` runs, and the user returns to the error text and the tap-to-retry container. Under the new behaviour the animator pauses at roughly a third of its duration. On return it resumes with about 10 seconds left, and the retry budget is still intact.

I use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting. Cancelling is the wrong tool here. `onAnimationCancel` sets `animationCancelled`, and the end listener then skips the retry and error logic entirely. A restart would also throw away the progress already shown and reset the timeout. Pausing keeps the elapsed fraction and the listeners untouched. The listener fires exactly as before once the remaining time has passed in the foreground. These methods need API 19, which the project's minimum SDK probably already covers.

I keep a separate `progressPausedByStop` flag so `onResume` only resumes what `onStop` paused. In `pauseProgressIfNeeded` I check `isStarted()` rather than `isRunning()`, because a started animator in any phase can be paused. I also skip it when `isPaused()` is already true, so a second stop does nothing. In `resumeProgressIfNeeded` I clear the flag first and then resume only if the animator still reports `isPaused()`.

The animator can be cancelled while paused, by `hideProgress` in `onDestroy` or by `showLoadCompleted`. After that it is no longer paused, so the `isPaused()` check prevents a stray resume. A new animator from `startProgressAnimation` also clears the flag, so an old pause never leaks into a new run.

There is one more entry point. `onActivityResult` with request code 70 and `RESULT_OK` calls `onSplashReady`, and the known subclass answers with `startLoad(true)`. When `target` matches, that reaches `startProgressAnimation`. This happens before `onResume`, while `stopped` is still true. Without handling, that first slice of time would run uncovered. So after `progressAnimator.start()` I pause right away if `stopped` is set, and the following `onResume` resumes it. Auto-retries come from `onAnimationEnd`, which can no longer fire while the animator is paused. Because of that, the background retry cascade above cannot start.

Some host apps may want the timeout to stay wall-clock, for example when loading is expected to finish in the background. I add a public, overridable `pauseProgressWhenStopped()` that returns true by default. Both the `onStop` path and the immediate pause after start go through `pauseProgressIfNeeded`, which checks it first. With the method returning false, no pause happens anywhere and the behaviour is what it is today. The existing subclass overrides only the abstract methods and `onCreate`, so it gets the new default without any change. `SplashActivity.active`, which another manager reads, keeps the same lifecycle.

Nothing else moves. The progress text, the retry counting, the error tips and the navigation in `onResume` all stay the same. `resumeProgressIfNeeded` goes after `stopped = false` and before the `pendingNavigate` check, so a deferred navigation still happens in the same place. The new method sits next to `needLogin`, the other subclass hook of the same kind.

A test should drive an activity through start, stop and resume with a short configured timeout and check four things. `isPaused()` is true after `onStop`. No retry occurs while stopped, so `retryCount` stays at zero. The animator resumes after `onResume` and the end listener still fires with the same outcome. A subclass whose `pauseProgressWhenStopped` returns false sees the animator keep running through `onStop`. A second test should start the animation while `stopped` is true and confirm it stays paused until `onResume`.

@@ -72,6 +72,8 @@
     private boolean pendingNavigate;
     private boolean loadResult;
     private boolean stopped;
+    // 进度动画是否因页面不可见（onStop）而被暂停，仅由 onResume 恢复
+    private boolean progressPausedByStop;
     public WeakReference<FragmentActivity> activityRef;
     private ImageView wxLoginButton;
     public final String encodedTag = FogDecryptor.decrypt(new byte[]{},
@@ -129,6 +131,14 @@
 
     public boolean needLogin() {
         return false;
+    }
+
+    /**
+     * 页面不可见时是否暂停加载进度（包括超时计时与自动重试），回到页面后从暂停处继续。
+     * 子类可覆盖并返回 false，使进度在后台继续计时。
+     */
+    public boolean pauseProgressWhenStopped() {
+        return true;
     }
 
     public boolean isWxLoginAvailable() {
@@ -199,6 +209,11 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
+        progressPausedByStop = false;
+        if (stopped) {
+            // 页面尚不可见（如从隐私页返回、onResume 之前）时先暂停，等 onResume 再继续计时
+            pauseProgressIfNeeded();
+        }
     }
 
     private void updateProgressText(NetworkConfig config, ValueAnimator animation) {
@@ -541,6 +556,7 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        resumeProgressIfNeeded();
         if (pendingNavigate) {
             pendingNavigate = false;
             SplashCoverActivity.start(activityRef.get(), target, splashContainer.getPaddingBottom() == 0, loadResult);
@@ -551,6 +567,28 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        pauseProgressIfNeeded();
+    }
+
+    private void pauseProgressIfNeeded() {
+        if (!pauseProgressWhenStopped()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedByStop = true;
+        }
+    }
+
+    private void resumeProgressIfNeeded() {
+        if (!progressPausedByStop) {
+            return;
+        }
+        progressPausedByStop = false;
+        // 动画可能已在暂停期间被取消（加载完成、出错或隐藏进度），此时不再恢复
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void enterMainDirect() {
